A LIST element declares how many entries may be selected (SINGLE, SINGLE-RANGE, MULTIPLE or NONE) and whether selection should be reported. However, it has no record of which entries are actually selected. Every handler or renderer has to keep its own selection state and enforce the policy itself.

The list should keep its own selection and apply its policy to it:
- select, extend and deselect entries by index
- query the selected entries
- narrow the selection when the policy changes
- give clones their own selection and clear it on destroy

The selection is run-time state and must not be written as an attribute.

The list element carries a selection policy through `selectionPolicy` and the four constants `SINGLE`, `SINGLE_RANGE`, `MULTIPLE` and `NONE`. Nothing in the class uses that policy beyond storing it and turning it back into text. `setSelectionPolicy` only assigns the int. `getAttribute` maps it to a string, and `writeAttributes` writes it when it is not "SINGLE". The element knows the rules for selection but has nowhere to apply them. Any code that wants to know what the user picked, or whether a pick is legal, has to rebuild the policy logic elsewhere. The `notifySelection` flag has the same gap: there is an event to raise but no state behind it.

I want the element itself to hold the set of selected indices and keep that set legal for the current policy at all times. Entries are addressed by index. Indices are non-negative, often sparse, and MULTIPLE needs an arbitrary set, so `java.util.BitSet` fits well. It gives cheap `get`/`set`/`clear`, range operations, `nextSetBit`/`nextClearBit` for finding runs, `cardinality` for counting, and a proper `clone`. Its import is the only new one. A list of Integers would work too, but contiguity checks for SINGLE_RANGE would then need sorting, which BitSet avoids.

The invariant I keep in the new `selection` field is tied to the policy:
- SINGLE: at most one bit set.
- SINGLE_RANGE: a single contiguous run, always from the lowest selected index up to `selection.length() - 1`.
- MULTIPLE: anything.
- NONE: nothing.

Policies outside the four constants also hold nothing. That case is real: `handleAttribute` stores whatever `CmDataTags.getIndex` returns, which is negative for an unknown SELECTION_POLICY string, and `getAttribute` already treats a negative policy as "". Refusing selection under such a policy is the conservative reading. Treating it as SINGLE would invent a rule that the written attribute ("") does not express. `isSelectionAllowed` states this test once, as true only for the three policies that allow any selection.

Changing the policy must restore the invariant, so `setSelectionPolicy` now calls a private `conformSelection` after assigning. The narrowing rule is "keep the lowest part":
- SINGLE keeps `nextSetBit(0)` and clears everything from there plus one up to `length()`.
- SINGLE_RANGE finds the end of the first run with `nextClearBit(first)` and clears from there to `length()`.
- MULTIPLE leaves the set alone.
- Anything else clears it.

For example, with {2, 3, 4, 7} selected under MULTIPLE, switching to SINGLE_RANGE leaves {2, 3, 4}, and switching on to SINGLE leaves {2}. Both clear calls are safe: `length()` is the highest set bit plus one, so it is never below `first + 1` or below the end of the first run. The storing behaviour stays as it was, so `getSelectionPolicy`, `getAttribute` and the written attribute are unaffected.

Single-entry selection goes through `selectIndex`. Under SINGLE it replaces the selection. Under SINGLE_RANGE it extends the run only when the index touches it, meaning it equals the lowest selected index minus one or equals `length()`. Otherwise it starts a new run at that index. Under MULTIPLE it adds the index. For example, with {2, 3, 4} under SINGLE_RANGE, selecting 5 gives {2, 3, 4, 5} and selecting 1 gives {1, 2, 3, 4}, but selecting 8 gives {8}. Today none of these calls exist, and the only effect of the policy is the attribute text. The method returns whether the selection changed. It returns false when the index is already selected or when the policy allows no selection.

`selectIndexRange(from, to)` takes the bounds in either order and treats them as inclusive:
- SINGLE accepts only a one-entry range, since anything wider cannot be represented.
- SINGLE_RANGE replaces the selection with the range.
- MULTIPLE adds to it.

To report whether anything changed, I compare against a clone taken beforehand. Ranges are rare enough that the copy costs nothing that matters.

`deselectIndex` needs one decision. Under SINGLE_RANGE, removing an entry in the middle of the run would split it. I resolve this the same way as the policy narrowing: the part below the index stays and everything from the index upward is cleared. With {2, 3, 4, 5}, deselecting 4 leaves {2, 3}. Under the other policies only that bit is cleared. `clearSelection` empties the set whatever the policy.

The query side is `isIndexSelected`, `getSelectedIndex`, `getSelectedIndices` and `getSelectionCount`:
- `isIndexSelected` returns false for negative indices instead of throwing.
- `getSelectedIndex` returns the lowest selected index, or -1 when nothing is selected, which is what `nextSetBit(0)` already yields.
- `getSelectedIndices` walks the set bits in ascending order into an int array sized by `cardinality()`.
- `getSelectionCount` returns that cardinality.

Negative indices passed to the mutating methods throw `IndexOutOfBoundsException` before the selection is touched. Otherwise a SINGLE_RANGE `selectIndexRange(-1, 3)` could clear the set before BitSet itself threw.

I name the methods with an "Index" qualifier (`selectIndex`, `deselectIndex`, `isIndexSelected`) instead of plain `select` or `isSelected`. The table and tree subclasses extend this class, and the shorter names are more likely to collide with something already declared there or in `CmDataElement`. That still has to be checked, but the qualified names reduce the risk.

Three lifecycle points must follow the new field. `super.clone()` is a shallow copy, so without intervention a cloned list would share its BitSet with the original, and selecting in one would select in the other. `clone` now gives the copy `(BitSet)selection.clone()`. The table and tree subclasses call this clone and so inherit that fix. `destroy` already drops `binding` and `m_class` after the superclass runs, and it now also clears the selection, with its comment updated. `writeAttributes` stays exactly as it is, and it gets a comment saying the selection is deliberately not written. The DTD has no attribute for it, and saved definitions must keep their current form.

I also rewrite the single "selection cardinality" comment into one comment per constant, stating what each policy permits. I add a short paragraph to the class comment so a reader of the DTD header learns that the element tracks selection. The `handleAttribute` comment about negative policies gains a sentence: such a policy now also clears the selection and permits none.

What stays untouched: attribute parsing and writing, `isEnabled`/`isShown`, the optimum size style property, and the public constants and `selectionPolicyStrings`. Enablement does not gate selection here. A disabled list can still have a programmatic selection, and refusing it would mix the two concerns. `notifySelection` is also left as a flag only. Raising events belongs to whoever calls these methods.

A test should pin down several things:
- Narrowing {2, 3, 4, 7} to SINGLE_RANGE gives {2, 3, 4}, and narrowing to SINGLE gives {2}.
- Under SINGLE_RANGE, extending at both ends works and a distant index restarts the run.
- `deselectIndex` inside a run keeps only the lower part.
- `selectIndexRange(5, 2)` under MULTIPLE adds 2 through 5, and under SINGLE it returns false for that range but true for `selectIndexRange(3, 3)`.
- Under NONE, and after `handleAttribute` with an unknown SELECTION_POLICY value, every select call returns false and the selection is empty.
- A clone's selection changes independently of the original's, and `destroy` leaves `getSelectionCount()` at 0.
- `writeAttributes` produces the same output with and without a selection.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.BitSet;
 
 /**
  * The AUID interface for an LIST element. <p>
@@ -19,6 +20,9 @@
  *     OPTIMUM-FIELDSIZE CDATA #IMPLIED
  *     BINDING CDATA #IMPLIED
  *     CONDITION CDATA #IMPLIED  > 
+ * <p>
+ * Besides its attributes the element keeps the indices of its selected entries. The selection is
+ * kept consistent with the selection policy and is run-time state only; it is never written.
  */
 public class CmListElement extends CmDataElement implements CmEnablable, CmShowable, CmClassable {
   /** @return a String representing the copyright */
@@ -35,10 +39,13 @@
   protected boolean shown = true;
   /** data object name */
   protected String binding = null;
-  /** selection cardinality */
+  /** selection cardinality: at most one entry is selected */
   public static final int SINGLE = 0;
+  /** selection cardinality: one contiguous run of entries is selected */
   public static final int SINGLE_RANGE = 1;
+  /** selection cardinality: any set of entries is selected */
   public static final int MULTIPLE = 2;
+  /** selection cardinality: no entry can be selected */
   public static final int NONE = 3;
 
   /**
@@ -50,6 +57,12 @@
 
   /** The selection policy of the list */
   protected int selectionPolicy = SINGLE;
+
+  /**
+   * Indices of the selected entries. Always consistent with selectionPolicy: at most one index
+   * for SINGLE, one contiguous run for SINGLE_RANGE, none for NONE or an unknown policy.
+   */
+  protected BitSet selection = new BitSet();
 
   /**
    * Cascading Style Sheet class.
@@ -161,10 +174,14 @@
   }
   /** 
    * Set the element's selection policy.
+   * The current selection is narrowed to what the new policy allows: SINGLE keeps only the lowest
+   * selected index, SINGLE_RANGE keeps only the lowest contiguous run, MULTIPLE keeps everything,
+   * and NONE or any other value clears the selection.
    * @param aPolicy the selection policy
    */
   public void setSelectionPolicy(int aPolicy) {
     selectionPolicy = aPolicy;
+    conformSelection();
   }
   /** 
    * Return the element's selection policy.
@@ -172,6 +189,144 @@
    */
   public int getSelectionPolicy() {
     return selectionPolicy;
+  }
+  /**
+   * Narrow the selection to what the current policy allows, keeping its lowest part.
+   */
+  private void conformSelection() {
+    int first = selection.nextSetBit(0);
+    if (first < 0)
+      return;
+    switch (selectionPolicy) {
+      case SINGLE:
+        selection.clear(first + 1, selection.length());
+        break;
+      case SINGLE_RANGE:
+        int end = selection.nextClearBit(first);
+        selection.clear(end, selection.length());
+        break;
+      case MULTIPLE:
+        break;
+      default :
+        selection.clear();
+    }
+  }
+  /**
+   * Return whether the current policy lets any entry be selected.
+   * @return boolean true for SINGLE, SINGLE_RANGE and MULTIPLE; false for NONE or an unknown policy.
+   */
+  public boolean isSelectionAllowed() {
+    return selectionPolicy == SINGLE || selectionPolicy == SINGLE_RANGE
+      || selectionPolicy == MULTIPLE;
+  }
+  /**
+   * Select the entry at the given index, following the selection policy.
+   * SINGLE replaces the selection; SINGLE_RANGE extends the run when the index touches it and
+   * starts a new run otherwise; MULTIPLE adds the index.
+   * @param index the index of the entry
+   * @return boolean true if the selection changed
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  public boolean selectIndex(int index) {
+    if (index < 0)
+      throw new IndexOutOfBoundsException("index < 0: " + index);
+    if (!isSelectionAllowed() || selection.get(index))
+      return false;
+    switch (selectionPolicy) {
+      case SINGLE:
+        selection.clear();
+        break;
+      case SINGLE_RANGE:
+        int first = selection.nextSetBit(0);
+        if (first >= 0 && index != first - 1 && index != selection.length())
+          selection.clear();
+        break;
+      default :
+        break;
+    }
+    selection.set(index);
+    return true;
+  }
+  /**
+   * Select the entries from one index to another, both included, following the selection policy.
+   * The bounds may be given in either order. SINGLE accepts only a range of one entry;
+   * SINGLE_RANGE replaces the selection with the range; MULTIPLE adds the range.
+   * @param from one end of the range
+   * @param to the other end of the range
+   * @return boolean true if the selection changed
+   * @throws IndexOutOfBoundsException if either bound is negative
+   */
+  public boolean selectIndexRange(int from, int to) {
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    if (low < 0)
+      throw new IndexOutOfBoundsException("index < 0: " + low);
+    if (!isSelectionAllowed())
+      return false;
+    if (selectionPolicy == SINGLE && low != high)
+      return false;
+    BitSet before = (BitSet)selection.clone();
+    if (selectionPolicy != MULTIPLE)
+      selection.clear();
+    selection.set(low, high + 1);
+    return !selection.equals(before);
+  }
+  /**
+   * Deselect the entry at the given index. Under SINGLE_RANGE the run is cut at the index, so
+   * every selected entry from the index upward is deselected as well.
+   * @param index the index of the entry
+   * @return boolean true if the selection changed
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  public boolean deselectIndex(int index) {
+    if (index < 0)
+      throw new IndexOutOfBoundsException("index < 0: " + index);
+    if (!selection.get(index))
+      return false;
+    if (selectionPolicy == SINGLE_RANGE)
+      selection.clear(index, selection.length());
+    else
+      selection.clear(index);
+    return true;
+  }
+  /**
+   * Deselect all entries.
+   */
+  public void clearSelection() {
+    selection.clear();
+  }
+  /**
+   * Return whether the entry at the given index is selected.
+   * @param index the index of the entry
+   * @return boolean true if selected; false otherwise or if index is negative.
+   */
+  public boolean isIndexSelected(int index) {
+    return index >= 0 && selection.get(index);
+  }
+  /**
+   * Return the lowest selected index.
+   * @return int the lowest selected index, or -1 if nothing is selected.
+   */
+  public int getSelectedIndex() {
+    return selection.nextSetBit(0);
+  }
+  /**
+   * Return the selected indices in ascending order.
+   * @return int[] the selected indices; empty if nothing is selected.
+   */
+  public int[] getSelectedIndices() {
+    int[] result = new int[selection.cardinality()];
+    int pos = 0;
+    for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1))
+      result[pos++] = i;
+    return result;
+  }
+  /**
+   * Return the number of selected entries.
+   * @return int the number of selected entries.
+   */
+  public int getSelectionCount() {
+    return selection.cardinality();
   }
   /** 
    * Set the element's style class.
@@ -211,7 +366,8 @@
         break;
       case CmDataTags.SELECTION_POLICY:
         // The looked-up index is stored as is; getAttribute turns any negative policy into ""
-        // instead of indexing the array.
+        // instead of indexing the array. Such a policy permits no selection, so any selected
+        // entries are cleared.
         setSelectionPolicy(CmDataTags.getIndex(CmDataTags.selectionPolicyStrings, avalue));
         break;
       case CmDataTags.CLASS:
@@ -292,15 +448,17 @@
       writeStringAttribute( w, CmDataTags.SELECTION_POLICY, getAttribute(CmDataTags.SELECTION_POLICY) );
     if (getStyleClass() != null)
       writeStringAttribute( w, CmDataTags.CLASS, getStyleClass() );
+    // The selected entries are run-time state and are deliberately not written.
   }
   /** 
    * Destroy the current instance and its children.
    */
   public void destroy() {
     super.destroy();
-    // References are cleared after super.destroy() has run.
+    // References and the selection are cleared after super.destroy() has run.
     binding=null;
     m_class=null;
+    selection.clear();
   }
   /** 
    * Return a copy of this instance.
@@ -315,6 +473,8 @@
       copy.setBinding(new String(binding));
     if (m_class!=null)
       copy.setStyleClass(new String(m_class));
+    // super.clone shares the BitSet, so the copy gets its own selection.
+    copy.selection = (BitSet)selection.clone();
     return copy;
   }
 }
